The day-range checks for steps, sleep and solar only cover the spring change to summer time, when one calendar day is 23 hours long. Nothing checks the autumn change, when a day is 25 hours long and a helper that steps by a fixed 24 hours would land on the same calendar day twice and skip the next one. I want the same day-range coverage for the end of summer time. Switching both the java.util and Joda default zones should be written once and shared by both tests, not spelled out inline in each.

The existing summer-time test sets the default zone to Europe/Amsterdam for both time APIs and saves the old defaults first. It stores one Steps, one Sleep and one Solar row for 1 April 2024. It then asks each helper for a range starting at noon on 30 March and checks that index 2 of each result is the stored day. The zone is switched with two inline setDefault calls and put back in a finally block. That covers the short day. It says nothing about the long day in October, and that is where a fixed-length step goes wrong in a different way.

Take a range from the midnight of 26 October 2024 in Amsterdam, which is 25 October 22:00 UTC, up to the midnight of 28 October. Adding DAY once gives 26 October 22:00 UTC, which is the midnight of 27 October local time. Summer time ends early on 27 October, so adding DAY again gives 27 October 22:00 UTC. That is 23:00 on 27 October local time, not 28 October. A helper that walks the range in steps of DAY would probably read 27 October at index 1 and again at index 2. It would never look up the row for 28 October, and index 2 would show zero steps instead of the stored value. A helper that counts calendar days gives 26, 27 and 28 October, and index 2 holds the stored row. The spring test cannot tell these apart in this way, because a short day moves a fixed step past midnight rather than short of it.

The new test stores a Steps row through StepsDatabaseHelper.get so that uid and date come from the helper. It builds the Sleep and Solar rows with the same constructors and explicit setUid and setDate calls as the spring test, so the two tests read alike. Both tests set date to the millisecond start of the day, because the helpers probably look rows up by that value.

For Steps the test also checks that the range has exactly three entries. The walk from 26 October 00:00 with a fixed step also yields three entries, because the third step ends on 27 October at 23:00, which is before the end date, and the fourth goes past it. So the size check alone would not catch the bug. The check on index 2 is what decides the test, and I keep both.

The start of the range is midnight rather than noon. That makes the failure depend only on the 25-hour day and not on how a helper rounds the start time. The spring test already covers a mid-day start, so I leave it as it is.

Switching the zone needs two calls that must always go together, or Joda and java.util disagree on where local midnight falls. I move them into one private static helper, useZone, placed next to offsetNow, since both deal with zones. The spring test then calls it in place of the two inline lines, and the new test does the same. The comment that explained why both defaults are switched moves onto the helper.

I considered restoring the zones in a shared @After method so that neither test needs try/finally. That would mean re-indenting the whole body of the existing test and adding state fields for a change that only adds one case. Each test keeps its own save and restore in a finally block instead, as the spring test already does. The helper's comment says that callers are expected to do so.

The class comment says two tests change the default time zone and restore it in a finally block. Before this work only one test does. With the new test that count becomes true, and I reword the sentence to say which two tests these are. No other test and no helper outside this class is touched, and no check is loosened.

@@ -4,7 +4,8 @@
  * counts and get(0) lookups see only rows that the test itself added. Most tests write through the
  * generic CommonDatabaseHelper and read back through a type-specific helper, checking day lookups,
  * date ranges, unsynced lists, the logged-in user, alarms, world-clock cities, goals and
- * notification settings. Two tests change the default time zone and restore it in a finally block.
+ * notification settings. Two tests, around the start and the end of summer time, change the default
+ * time zone and restore it in a finally block.
  */
 package net.zenderel.models;
 
@@ -146,10 +147,7 @@
     public void dayRangesAcrossTheStartOfSummerTime() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // The java.util and Joda defaults are switched together so both time APIs agree on where
-        // local midnight falls.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Amsterdam"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Amsterdam"));
+        useZone("Europe/Amsterdam");
         try {
             // 31 March 2024 has 23 hours there; the row of 1 April is the third day of the range.
             Date first = new DateTime(2024, 3, 30, 12, 0).toDate();
@@ -182,6 +180,42 @@
     }
 
     @Test
+    public void dayRangesAcrossTheEndOfSummerTime() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        useZone("Europe/Amsterdam");
+        try {
+            // 27 October 2024 has 25 hours there, so a fixed DAY step from the midnight of 26
+            // October ends at 23:00 on 27 October and would read that day twice.
+            Date first = new DateTime(2024, 10, 26, 0, 0).toDate();
+            Date third = new DateTime(2024, 10, 28, 0, 0).toDate();
+            Steps steps = new StepsDatabaseHelper(context).get("u1", third);
+            steps.setSteps(700);
+            common.addOrUpdate(steps);
+            Sleep sleep = new Sleep(third.getTime());
+            sleep.setUid("u1");
+            sleep.setDate(third.getTime());
+            sleep.setTotalSleepTime(450);
+            common.addOrUpdate(sleep);
+            Solar solar = new Solar(third);
+            solar.setUid("u1");
+            solar.setDate(third.getTime());
+            solar.setTotalHarvestingTime(80);
+            common.addOrUpdate(solar);
+
+            // Index 2 must be 28 October, not a second copy of the long 27 October.
+            List<Steps> range = new StepsDatabaseHelper(context).getMoreDaySteps("u1", first, third);
+            assertEquals(3, range.size());
+            assertEquals(700, range.get(2).getSteps());
+            assertEquals(450, new SleepDatabaseHelper(context).getMoreDaySleep("u1", first, third).get(2).getTotalSleepTime());
+            assertEquals(80, new SolarDatabaseHelper(context).getMoreDaySolar("u1", first, third).get(2).getTotalHarvestingTime());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    @Test
     public void removeTakesACopyFromAGetter() {
         // Expects an object returned by getAll to be accepted by remove and its stored row
         // deleted.
@@ -271,6 +305,15 @@
         return java.util.TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 60000;
     }
 
+    /**
+     * Switches the java.util and Joda defaults together so both time APIs agree on where local
+     * midnight falls. Callers save the previous defaults and put them back in a finally block.
+     */
+    private static void useZone(String id) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
     @Test
     public void goals() {
         StepsGoal stepsGoal = new StepsGoal("walk", true, 8000);
